The handlers for a picked style and for submitted dislike reasons repeat themselves. Showing the picked name is spelled out once per style type, and whether the user confirmed is tested separately for each feedback action. That makes it easy to get one case wrong when adding another. State each shared step once, with every type and action behaving exactly as it does today.

In onStyleSelected every branch does two things: it stores the name in the field for that type, and it calls setText with the same name on one view of the binding. Only the field and the view differ, yet the setText call is written four times, once behind a cast that makes the line harder to read. In onSubmit the confirm flag is tested twice, once joined to action 21 as a positive condition and once joined to action 10 as a negated one. To see that an unconfirmed answer does nothing, I have to follow both conditions, although the rule is the same for both actions.

For the style handler I let each branch store its field and choose its view, and put a single setText after the chain. The final else assigns a view as well, so the local variable is always set before use, and the compiler enforces that for any branch added later. A helper taking both view and name would still leave four calls. A lookup from type to view would split the field from the view it belongs with, so I keep them side by side in the branch.

For the feedback handler, confirm becomes the one early exit, and the action then picks between two plain branches. I considered giving each action its own method, but the bodies are two and three statements long, and the extra names would not make them clearer. The early return inside the lyrics branch is no longer needed, because the branches exclude each other.

Taking type 2 with the name "Calm": today emotionName becomes "Calm" and textView5 shows it; afterwards the field is set in the same branch, textView5 is chosen there, and the shared call shows "Calm". A type of 7 still lands in the else branch and goes to rhythmName and textView10. For feedback, action 21 with confirm false today fails the first condition and then returns because the action is not 10; afterwards it returns at the first check. Action 10 with confirm true still posts the message with "2", "2" and the content id, then sets state 2. An action that is neither 10 nor 21 still does nothing, confirmed or not.

The order within each case stays the same: field before text, post before state. One thing to check is the declared type of textView5, textView3 and textView10: they are probably TextView or a subclass, since setText is called on them without a cast, and the shared variable relies on that. Tests should pin the field and view pair for types 1, 2, 3 and one other value, and for actions 10 and 21 that a confirmed answer is sent while an unconfirmed one sends nothing. The lyrics screen creates this callback with 13 for styles and 21 for feedback, and neither use has to change.

@@ -79,35 +79,38 @@
     @Override
     public void onStyleSelected(int type, String name) {
         BeltaRaScriptAnswerActivity activity = (BeltaRaScriptAnswerActivity) target;
+        TextView label;
         if (type == 1) {
             activity.typeName = name;
-            ((TextView) activity.binding.view7).setText(name);
+            label = (TextView) activity.binding.view7;
         } else if (type == 2) {
             activity.emotionName = name;
-            activity.binding.textView5.setText(name);
+            label = activity.binding.textView5;
         } else if (type == 3) {
             activity.instrumentName = name;
-            activity.binding.textView3.setText(name);
+            label = activity.binding.textView3;
         } else {
             activity.rhythmName = name;
-            activity.binding.textView10.setText(name);
+            label = activity.binding.textView10;
         }
+        label.setText(name);
     }
 
     /** Dislike reasons: a confirmed choice is sent and the widget shows the dislike state. */
     @Override
     public void onSubmit(String message, boolean confirm) {
-        if (action == 21 && confirm) {
+        if (!confirm) {
+            return;
+        }
+        if (action == 21) {
             // Lyrics screen: a dislike of the lyrics with the picked reasons.
             BeltaRaScriptAnswerActivity activity = (BeltaRaScriptAnswerActivity) target;
             activity.playViewModel.submitFeedback(activity.reportId, 2, 1, message);
-            return;
+        } else if (action == 10) {
+            // Video: a dislike of the video with the picked reasons.
+            QuateTorLikeStateLandWidget widget = (QuateTorLikeStateLandWidget) target;
+            BasePresenter.postVideoFeedback(message, "2", "2", widget.contentId);
+            widget.setState(2, widget.contentId);
         }
-        if (action != 10 || !confirm) {
-            return;
-        }
-        QuateTorLikeStateLandWidget widget = (QuateTorLikeStateLandWidget) target;
-        BasePresenter.postVideoFeedback(message, "2", "2", widget.contentId);
-        widget.setState(2, widget.contentId);
     }
 }
